The call history tests only cover the load-more button when the log holds more than one page of 50 calls. Nothing checks that the button stays hidden when every call already fits on the first page, or that this holds on tabs other than the first. A page that offers "load more" with nothing left to load would slip through. Add a case that pins this down.

Today the only test touching pagination is theNextFiftyCallsLoadWhileMoreRemain. It adds 44 calls to the 7 in the default data and asserts that the first page shows 50 rows with btnLoadMore VISIBLE. It then clicks once and asserts 51 rows with the button GONE. To reach the button, it takes the parent of tab 0's ExpandableListView, which is the page layout that also holds btnLoadMore. That covers the case with more calls left, and the moment after the last call loads. It does not cover the common case: a short log that never needs a second page. A bug that shows the button whenever a page is first built, and hides it only after a click, would pass the current test.

The default data is small, which makes the new case easy. The first test states that tab 0 holds 3 + 2 + 2 = 7 calls and that tab 1 shows only 2 of them. Both are far under 50. So a plain start() with permissions granted should give 7 rows on tab 0 and 2 rows on tab 1, each with the button GONE. GONE rather than INVISIBLE matters, because the existing test already expects GONE once nothing remains. The hidden state should be the same whether the page ran out after a click or never had more.

Checking a second tab means the button lookup should no longer be written inline in one test. I'll move it into a small helper that takes the tab's taborder. It reuses tab() and then reads the button from the list's parent. The comment explaining why the parent holds the button moves into the helper, so it stays true. The existing test then calls the helper for tab 0. Its assertions stay the same: 50 rows, then VISIBLE, then 51 rows and GONE after the click. The helper returns the same view the inline code found, so holding the reference across the click behaves as before.

I considered a boundary case with exactly 50 calls, 43 added plus 7. Whether the button should show there depends on whether the fragment knows the log is exhausted or only sees a full page. I can't assume either answer, so I leave it out. The 7-call and 2-call cases have an unambiguous expected result.

With the new case, a start() on default data gives rows(tab 0) = 7 and rows(tab 1) = 2, and the button on both pages reads View.GONE. With 51 calls the old test still expects 50 and VISIBLE, then 51 and GONE. The rows() helper sums over every group, collapsed or not, so the counts do not depend on which groups are expanded. The tab lookup still fails with "no tab 1" if that page is missing, so a missing page gives a clear assertion error rather than a null pointer.

@@ -205,16 +205,34 @@
             addCall("+1555020" + i, CallLog.Calls.OUTGOING_TYPE, Host.daysAgo(5).getTime() + i);
         Host.grant(Host.PERMISSIONS);
         MainActivity main = start();
-        // The list's parent is the page layout that also holds btnLoadMore.
-        View page = (View) tab(main, 0).getParent();
         assertEquals(50, rows(tab(main, 0)));
-        View more = page.findViewById(R.id.btnLoadMore);
+        View more = loadMore(main, 0);
         assertEquals(View.VISIBLE, more.getVisibility());
 
         more.performClick();
         Host.idle();
         assertEquals(51, rows(tab(main, 0)));
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /** The load-more button on the page of the history tab with this taborder. */
+    private static View loadMore(MainActivity main, int order) {
+        // The list's parent is the page layout that also holds btnLoadMore.
+        return ((View) tab(main, order).getParent()).findViewById(R.id.btnLoadMore);
+    }
+
+    /**
+     * The default data holds 7 calls, far below one page of 50, so neither tab 0 nor tab 1 offers
+     * to load more, and each shows every call it has from the first load.
+     */
+    @Test
+    public void noLoadMoreButtonWhileAllCallsFitOnePage() {
+        Host.grant(Host.PERMISSIONS);
+        MainActivity main = start();
+        assertEquals(7, rows(tab(main, 0)));
+        assertEquals(View.GONE, loadMore(main, 0).getVisibility());
+        assertEquals(2, rows(tab(main, 1)));
+        assertEquals(View.GONE, loadMore(main, 1).getVisibility());
     }
 
     /**
